The test harness can only put at most one picture into an MMS, so no test can build a message that carries several photos. Diary image files are named after the message id with a _0 suffix, which suggests more than one image per message. Tests should be able to store a message with any number of images, and every existing call should keep working as it does now.

Today `mms` takes a single `byte[] png`. It inserts the message row, one addr row and the text/plain part. Then, only if `png` is non-null, it inserts one image/png part. A message carrying two or three photos cannot be built through the harness at all. A test would have to copy the whole insertion sequence by hand, with the URI anchoring, the seconds-based date and the direction codes. The return comment says the diary names each image file after the id followed by _0.png. That index points at multi-image messages, which the diary probably handles but which no test can reach.

I considered keeping the old method and adding an overload that takes several images. That breaks the existing call that passes a bare `null`, as in `mms(true, TOM, ..., "d", null)`. With both `byte[]` and `byte[][]` applicable to `null`, neither is more specific, so the call becomes ambiguous and stops compiling. A single method with a varargs last parameter `byte[]... pngs` avoids this. A call with one `byte[]`, as `fillSample` makes with `raw(R.raw.date_icon)`, is not applicable in the non-varargs phase, so the compiler wraps it into a one-element array. A bare `null` is assignable to `byte[][]` directly, so `pngs` arrives as null. javac warns about that inexact call but still compiles it. Three photos can now be passed as three arguments.

Edge cases follow from this. A null array must mean "text only", exactly as a null `png` does now. A null element, from a call like `(byte[]) null`, should also add no part rather than insert an image part with no data. Images go in after the text part and in argument order, so the first image stays the one the diary names with _0, matching today's single-image layout. The message, addr and text rows, the `msg_box` and type codes and the returned id do not change.

Two examples show the result. `mms(false, TOM, t, "The view", photo)` today inserts one text part and one png part. Afterwards `pngs` is `{photo}` and the loop inserts that same single png part, so `fillSample` and its seven-message totals are unchanged. `mms(true, TOM, t, "d", null)` inserts only the text part today and still does, because `pngs` is null. A new call `mms(false, ANNA, t, "Trip", a, b)` gives two png parts, a then b, which the old signature could not express.

The header comment names `mms` among the fill helpers, so I extend it to say a message may carry several images. I also reword the comment on the png branch and the return comment so they no longer speak of a single `png`. A test built on this should store a message with two images and assert that the diary writes both image files. Such a test can also show which name the second image gets, which I only infer from the _0 suffix.

@@ -2,7 +2,8 @@
  * Shared harness for the app's Robolectric tests. Before each test it clears the static handler
  * and resolver singletons and the status text. It also registers the phone provider for every
  * authority and mounts external storage, so each test starts from an empty phone. Subclasses fill
- * the store with contact, sms and mms, launch the activity from its launch intent and drive it
+ * the store with contact, sms and mms (an mms may carry any number of png images, or none), launch
+ * the activity from its launch intent and drive it
  * with click, menu and the looper helpers. createDiary joins these into one complete creation.
  */
 package eu.garvoto.diary;
@@ -97,7 +98,7 @@
         resolver.insert(Uri.parse("content://sms"), v);
     }
 
-    long mms(boolean out, String number, long time, String text, byte[] png) {
+    long mms(boolean out, String number, long time, String text, byte[]... pngs) {
         ContentValues v = new ContentValues();
         // MMS dates go in as seconds, SMS dates as milliseconds.
         v.put("date", time / 1000);
@@ -113,15 +114,22 @@
         v.put("ct", "text/plain");
         v.put("text", text);
         resolver.insert(Uri.withAppendedPath(mms, "part"), v);
-        // With a null png the message has only its text part.
-        if (png != null) {
-            v = new ContentValues();
-            v.put("ct", "image/png");
-            v.put("data", png);
-            resolver.insert(Uri.withAppendedPath(mms, "part"), v);
-        }
-        // Tests use this id to find the image file the diary names after it, the id followed by
-        // _0.png.
+        // Each png becomes its own image part after the text part, in the order given. A bare null,
+        // as tests pass for a text-only message, arrives as a null array and adds no image part;
+        // a null element adds none either.
+        if (pngs != null) {
+            for (byte[] png : pngs) {
+                if (png == null) {
+                    continue;
+                }
+                v = new ContentValues();
+                v.put("ct", "image/png");
+                v.put("data", png);
+                resolver.insert(Uri.withAppendedPath(mms, "part"), v);
+            }
+        }
+        // Tests use this id to find the image files the diary names after it, the id followed by
+        // _0.png for the first image.
         return Long.parseLong(mms.getLastPathSegment());
     }
 
